The zoomable image view can only be zoomed with a two-finger pinch. On a phone, people expect a double tap on a picture to zoom in where they tapped, and a second double tap to go back to the whole picture. Today a double tap does nothing useful, and once someone has pinched in, the only way back is pinching out. The viewer screens should be able to turn on double-tap zoom with `setDoubleTapZoom(true)`. The puzzle grid, which selects cells with a single tap, must keep working exactly as now, so the behaviour has to stay off unless a screen asks for it.

Zooming in the view today comes only from the `ScaleGestureDetector`. Its `onScale` multiplies `scale` by a factor clamped so that `scale` stays between 1 and `MAX_SCALE`, and it posts that factor onto `zoom` around the pinch focus. Then `applyZoom` builds the shown matrix as `fitMatrix` followed by `zoom`. When `scale` falls back to 1, `applyZoom` resets `zoom` and returns to `FIT_CENTER`. Outside that, the view only tracks one-finger drags while zoomed and passes unzoomed touches to `super.onTouchEvent` so clicks still work. Nothing looks for a double tap, so the common one-handed gesture is missing.

The state model already supports a toggle. A jump to a fixed zoom is the same as one pinch step: set `scale` and post the same factor on `zoom` around a point. Going back needs only `scale = 1f` followed by `applyZoom()`, because the `scale <= 1f` branch there already resets `zoom` and the scale type. So I can reuse `applyZoom` for both directions instead of writing a second matrix path. I'll add a `DOUBLE_TAP_SCALE` of 2, half the maximum, which is a comfortable first step and leaves room to pinch further.

Detecting the double tap is the job of `android.view.GestureDetector` with a `SimpleOnGestureListener`. It comes from the same package as the `ScaleGestureDetector` the view already uses, so one import is all it needs. I create it in the constructor right after the scale detector and feed it every event at the top of `onTouchEvent`, in both the zoomed and unzoomed states, because the same gesture must be seen on the way in and on the way out.

The harder part is clicks. The view is used in two very different ways. Some screens build it as a full-screen picture in a pager. The custom photo wall builds a grid of cells and turns a cell's border red or transparent in response to a tap. If double tap were always on, the first tap of every double tap would still reach `super.onTouchEvent` and fire a click on its `ACTION_UP`. A viewer whose click closes the screen would close before the zoom ever happened, and the puzzle would select a cell and zoom into it. So the feature has to be off by default, switched on with a public `setDoubleTapZoom(boolean)`. When it is on, the click has to wait until the detector knows no second tap is coming.

So when `doubleTapZoom` is on, the unzoomed branch no longer calls `super.onTouchEvent`. It returns true, which keeps the gesture stream coming to the view; a clickable view's `super.onTouchEvent` returned true there anyway. The click is delivered from `onSingleTapConfirmed` through `performClick()`, only while `scale <= 1f`. That keeps today's rule that taps on a zoomed picture do not click, since the zoomed branch never reaches `super`. I considered calling `super.onTouchEvent` and cancelling the click afterwards, but there is no clean hook to take back a click the base class has already posted. Delaying the click is the usual trade for double-tap support. The catch is that with the option on, long clicks and the pressed state no longer come from the base class. None of the uses I know of appears to rely on those, which still has to be checked when a screen opts in. With the option off, every line of the old path runs as before.

`onDoubleTap` fires on the down event of the second tap. At that point I either zoom in around `e.getX()`, `e.getY()` or reset. Then the same down event goes on through the rest of `onTouchEvent`. After zooming in, `scale` is 2, so it takes the zoomed branch: the parent is told not to intercept, and `lastX`/`lastY` are set from this down. A drag that starts from the second tap therefore moves the picture without a jump. After zooming out, it takes the unzoomed branch, records the position and returns true.

Take an example. The view shows a picture at fit-center, and the user double taps at (100, 200). Today each tap reaches `super.onTouchEvent`, so the click listener runs twice and the picture stays at 1x. With the option on, no click runs. `scale` becomes 2, `zoom` is a 2x scale about (100, 200), and `applyZoom` copies the fit-center image matrix into `fitMatrix`, switches to `MATRIX` and shows fit times zoom, so the tapped spot stays under the finger. In a second case the user has pinched to 3x and double taps. Today both taps go into the zoomed branch and at most nudge the picture. With the option on, `scale` is set to 1 and `applyZoom` returns to `FIT_CENTER` with `zoom` reset.

There are a few edge cases. `onScale` clamps with `MAX_SCALE / scale`, so after a double tap to 2 a pinch can still go up to 4 and down to 1, because `scale` and `zoom` stay consistent. A double tap at any zoom above 1 counts as "zoomed" and goes back to fit, never deeper, so the toggle is predictable. If the option is switched off while zoomed, the picture stays zoomed and pinch and drag still work; only the gesture stops. `onDoubleTap` returns false when the flag is off, but it is not reached then anyway, because the detector is only fed when the flag is on. That also means a view with the option off creates the detector and then never feeds it.

The class comment says a plain tap still reaches the click listener. That stays true, but with the option on the click now comes after the double-tap timeout, and the comment should describe the toggle too. So I'll extend the class javadoc and document the setter.

A test should pin down several things with the option on. A double tap at a point sets the image matrix to fit followed by a 2x scale about that point, and a second double tap brings back `FIT_CENTER`. A single tap still calls the click listener once, but only after the double-tap timeout. A double tap never calls it. With the option off, a double tap should produce two clicks and no zoom, exactly as today.

@@ -5,21 +5,26 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image view that zooms with two fingers (1x to 4x around the fingers' focus) and can be dragged
- * while zoomed; a plain tap still reaches its click listener.
+ * while zoomed; a plain tap still reaches its click listener. With {@link #setDoubleTapZoom(boolean)} on,
+ * a double tap zooms to 2x around the tapped point, or back to the whole picture when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoom = new Matrix();
     private final Matrix fitMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapZoom;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -39,11 +44,36 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With double tap on, the click waits until no second tap can follow.
+                return doubleTapZoom && scale <= 1f && performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    scale = 1f;
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (doubleTapZoom) {
+            gestureDetector.onTouchEvent(event);
+        }
         if (scale > 1f) {
             // Zoomed in: one finger moves the picture; the pager does not take the touch.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -58,7 +88,19 @@
         }
         lastX = event.getX();
         lastY = event.getY();
+        if (doubleTapZoom) {
+            // Clicks come from the gesture detector once the tap is known to be single.
+            return true;
+        }
         return event.getPointerCount() > 1 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns double-tap zoom on or off (off by default). While on, a click is reported only after the
+     * double-tap timeout, so that a double tap never also counts as a click.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        doubleTapZoom = enabled;
     }
 
     /** The frame drawn round the view; the puzzle marks the picked cell red and clears it with TRANSPARENT. */
